Moving between Search, Sport & Events and Settings from the sidebar piles up screens, and choosing the tab that is already open adds a second copy of it. Viewers then have to press Back repeatedly to reach the home. Back from any of these three should lead straight to the home, closing whatever was open in between, and re-choosing the open tab should leave its screen as it is.

The onNavigate lambda sends "Search", "Sport & Events" and "Settings" to a plain channelRepository.navigate(route), with no navigation options. Each such call pushes a new entry on top of the back stack, whatever is already there. Nothing in the lambda looks at the current destination either, so choosing the open tab again pushes a second entry for the same route. On a TV remote, where Back is the usual way out, every sidebar hop costs one more press.

Take a logged-in viewer whose back stack is just "main", and who chooses Search, Settings and then Search again. Today the stack becomes main, search, settings, search, and it takes three Back presses to reach the home. With the new behaviour each choice first pops down to "main", so the stack ends as main, search, and one press is enough. Choosing Settings while Settings is open gives main, settings, settings today; afterwards the stack stays main, settings.

I want popUpTo on the home route rather than launchSingleTop alone. launchSingleTop only prevents a duplicate on top of the stack, so alternating between Search and Settings would still grow it. Combining the two does not cover re-selection well either: popUpTo runs first and removes the open Search entry, so launchSingleTop no longer finds it on top and the screen is rebuilt, probably losing what the viewer had typed. An explicit comparison of currentDestination?.route with the requested route, made before navigating, avoids that. I leave out saveState and restoreState, because they could bring back a detail screen that was opened above a tab, and that is not wanted here.

The pop must be non-inclusive, which is the default, so that "main" itself survives. It also closes any other screen above the home, which is what makes a single Back press sufficient. If "main" is not on the back stack, popUpTo removes nothing and the route is simply pushed as it is today. The route comparison relies on the destinations being registered as exactly "search", "live_events" and "settings". If one of them declares optional arguments in its pattern, re-choosing it would replace the screen instead of leaving it alone, so that still has to be checked. The else branch keeps going through openHomeTab, so null and the other tab titles behave as before.

The same "main" string is also the start destination when uiState.isLoggedIn is true. The pop target and the start destination have to agree, so both should read one constant. A test with a NavHostController should pin down the back stack after Search, Settings, Search, check that re-choosing Settings keeps the same back stack entry, and check that one Back press from each of the three routes lands on "main".

@@ -28,6 +28,23 @@
         URLDecoder.decode(value, StandardCharsets.UTF_8.toString())
     } catch (e: IllegalArgumentException) {
         value
+    }
+}
+
+/** Route of the home, the start destination once logged in. */
+private const val HOME_ROUTE = "main"
+
+/**
+ * Opens the sidebar destination [route] directly above the home, so that Back returns there however
+ * many tabs were visited before. Does nothing when [route] is already open, which keeps its state.
+ */
+private fun NavHostController.openSidebarRoute(route: String) {
+    // Checked first because popUpTo would close the open screen and build it anew.
+    if (currentDestination?.route == route) {
+        return
+    }
+    navigate(route) {
+        popUpTo(HOME_ROUTE)
     }
 }
 
@@ -88,21 +105,22 @@
 
     // Remembered per repository so destinations get the same lambda across recompositions. The
     // sidebars hand on a tab title (null for Home): Search, Sport & Events and Settings open their
-    // routes, the other tabs open on the home (NavigationActionHandler case 7).
+    // routes directly above the home and so replace each other, the other tabs open on the home
+    // (NavigationActionHandler case 7).
     val navigationActionHandler = remember(channelRepository) {
         val openHomeTab = NavigationActionHandler(channelRepository, 7)
         val onNavigate: (String?) -> Unit = { tab ->
             when (tab) {
-                "Search" -> channelRepository.navigate("search")
-                "Sport & Events" -> channelRepository.navigate("live_events")
-                "Settings" -> channelRepository.navigate("settings")
+                "Search" -> channelRepository.openSidebarRoute("search")
+                "Sport & Events" -> channelRepository.openSidebarRoute("live_events")
+                "Settings" -> channelRepository.openSidebarRoute("settings")
                 else -> openHomeTab.invoke(tab)
             }
         }
         onNavigate
     }
 
-    val screenState = if (uiState.isLoggedIn) "main" else "welcome"
+    val screenState = if (uiState.isLoggedIn) HOME_ROUTE else "welcome"
 
     NavHost(channelRepository, screenState) {
         addAppDestinations(channelRepository, uiStateHolder, loginViewModel, adViewModel, navigationActionHandler)
